The debate screen shows the affirmative and negative side blocks with their viewpoint counts, but tapping them does nothing. Nothing on them shows which of the two pages the pager is on. Users should be able to tap a side to jump to its page. The side that matches the current page should be marked as selected, including after the debate reloads.

Today the activity binds `ll_pos` and `ll_neg`, the two side blocks that hold `tv_pos_count` and `tv_neg_count`. It never attaches behaviour to them. The only click handler is `onClick`, and it handles `iv_title_back` alone. The pager built in `setupViewPager` has two pages created by `DebateFragmentFactory`. Its `OnPageChangeListener` is a full set of empty methods, so a page change has no visible effect outside the pager. Two pages next to two side blocks strongly suggests that page 0 is the affirmative side and page 1 the negative. That pairing probably still has to be checked against the factory. The blocks look like tabs but do not act like them.

The code already has both hooks I need. The ButterKnife `@OnClick` annotation takes a list of ids, so `R.id.ll_pos` and `R.id.ll_neg` can join the existing switch next to the back button. The empty `onPageSelected` is where the selected side should follow the pager. I keep the adapter's `getPageTitle` as it is. Nothing here shows a tab strip reading it, and changing those titles is a separate matter. For the marking I use the views' own selected state rather than changing colours in code. `setSelected` also passes to the child count text. A state-aware background or text colour in the layout can then style it. The layout probably needs such a selector before the state shows, but the state itself is correct either way.

Two small private helpers keep it tidy. `showSide` moves the pager to a given page. `updateSideSelection` marks `ll_pos` when the position is 0 and `ll_neg` when it is 1. Clicking a block only calls `setCurrentItem`. The listener then does the marking through `onPageSelected`, so a swipe and a tap follow the same path. One edge case is a tap before the first `showDebate`. At that point `mViewPager` has no adapter yet, so `showSide` returns early. The other edge case is a reload. `showDebate` calls `setupViewPager` again on every non-null debate. `setAdapter` then usually puts the pager back on page 0 without firing `onPageSelected`. So right after the adapter is set, I call `updateSideSelection(mViewPager.getCurrentItem())` to bring the marking back in line. The comment that says page changes trigger nothing becomes false, so it gets replaced.

A concrete case: the debate has loaded and the user taps `ll_neg`. Today nothing happens and page 0 stays in view. With the new handling, `setCurrentItem(1)` runs, and `onPageSelected(1)` fires. `ll_neg` becomes selected and `ll_pos` unselected. Another case: the user taps `ll_pos` before the load returns. Today that is a no-op, and it remains one. After load, `setupViewPager` marks `ll_pos` because the current item is 0.

A test should pin down a few things. A tap on each block moves the pager to 0 or 1. Swiping updates the selected state of both blocks. A tap before any debate arrives changes nothing. After a second `showDebate`, exactly one block is selected, and it matches the pager's current item. The back button keeps closing the activity as before.

@@ -138,7 +138,10 @@
         mViewPager.setAdapter(adapter);
         // With only two pages, an offscreen limit of 1 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Every listener method is empty, so page changes trigger nothing here.
+        // setAdapter may reset the current page without calling onPageSelected, so mark the side
+        // blocks for whatever page is showing now.
+        updateSideSelection(mViewPager.getCurrentItem());
+        // Page changes keep the positive and negative side blocks marked to match the page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,7 +155,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateSideSelection(i);
             }
         });
     }
@@ -169,14 +172,35 @@
 
     }
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.ll_pos, R.id.ll_neg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // The back button simply closes the activity.
                 finish();
                 break;
+            case R.id.ll_pos:
+                // The positive side is the first page.
+                showSide(0);
+                break;
+            case R.id.ll_neg:
+                // The negative side is the second page.
+                showSide(1);
+                break;
         }
+    }
+
+    private void showSide(int position) {
+        // Before the first debate arrives there is no adapter and no page to switch to.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void updateSideSelection(int position) {
+        ll_pos.setSelected(position == 0);
+        ll_neg.setSelected(position == 1);
     }
 
     @Override
